When loading the startup guide fails, the welcome screen becomes a dead end. The quick-setup button stays disabled, and the only feedback is a snackbar that disappears, so the user has to leave the screen and open it again. The screen should recover from a failure by itself. After a failed load, tapping the quick-setup button should load again and, if the user is still on the screen when that succeeds, continue straight to setup. Coming back to the screen after a failure should also load again. A load that succeeds first time should behave as it does today.

The screen has one main action, the quick-setup button, and today that action depends on a single attempt. `loadStartupGuide` disables the button, builds the intent, and only then attaches a click listener and sets `isEnabled` to true. The catch block logs the exception and shows a snackbar, but it never touches the button. The comment above the disabling line says so outright: on failure the button is never re-enabled.

The retry helper with its count of 3 probably absorbs short network glitches, but it cannot help someone who is offline for longer than its attempts last. Once an exception escapes it, nothing in the function starts another load. The user is left with a greyed-out button and no visible way forward on the screen's main path.

Simply enabling the button in the catch block would not be enough. The click listener is attached only after a successful load, so after a failure an enabled button would do nothing when tapped. What a tap should do depends on how the load went, and the code currently records that only indirectly, through whether a listener exists and whether the view is enabled.

I therefore want the outcome to be explicit. A small private sealed class with `Loading`, `Ready` and `Failed` covers it, and `Ready` carries the intent so that it cannot be missing when it is needed. The listener is attached once in `onCreate` and decides from the current state: `Ready` opens setup, `Failed` loads again, and `Loading` does nothing because the button is disabled then.

I considered a separate retry action on the snackbar. The only call I have is `showSnackbarLong` with a string resource, so an action would probably need a different helper and a new label. It would also disappear with the snackbar, which is half of the present problem. The button stays on screen, already has a label, and is what the user wants to press anyway.

A tap after a failure is already a request for quick setup. Making the user wait for the load and then tap the same button again would be clumsy, so that load carries `launchWhenLoaded = true` and opens setup once it succeeds. The load started from `onCreate` uses the default of false, so a first-time success still waits for a tap.

Opening setup automatically has a catch: the user may leave the app while the retry runs. Calling `startActivity` at that point would pull them back, or be blocked by newer Android versions. I only go on when the lifecycle is at least `STARTED`. Otherwise the state is `Ready`, the button is enabled, and one tap continues when the user returns. That check needs the `Lifecycle` import.

The other natural recovery is that the user sees the message, switches the network on in the system settings and comes back. `onStart` covers this: if the state is `Failed`, it loads again without opening setup afterwards, because nobody has tapped. On the first start, `onCreate` has just put the state to `Loading`, so this does not cause a second load.

Parallel loads need some care now that a load can start more than once. At present the button is disabled inside the coroutine through `withContext(Dispatchers.Main)`, which runs some time after the call. With retries, two quick taps could both get through in that gap. I move the disabling out of the coroutine, so `loadStartupGuide` sets `Loading` synchronously before it launches anything. All its callers are on the main thread, and the state field is read and written only there.

I also want loading separated from what happens afterwards. If the automatic launch ran inside the existing try block, an exception from `startActivity` would be logged and reported as a connection problem. So `attemptLoad` keeps the try block and returns either `Ready` or `Failed`, and `onLoadFinished` runs outside it. A failing launch then surfaces as it does from a click listener today.

Cancellation keeps its present behaviour. If the parent job is cancelled during a load, the catch block still logs the exception, and the following `withContext` throws because the coroutine is cancelled, so no view is touched. `LifecycleAwareJob` probably cancels when the activity is destroyed and stays usable until then. That is worth checking, because a retry launches under the same job.

Take a user who opens the screen offline and connects ten seconds after the snackbar appears. Under the present lines, `isEnabled` is false after the failure and remains false, and taps have no effect. Under the new lines, `isEnabled` is true after the failure. The tap sets it to false, the load succeeds, `recordDefaultStartupGuideSelected(true)` is called once, and `launchGuide` starts setup and finishes the screen. If the second load fails as well, the snackbar appears again and the button is enabled again.

The tracking calls keep their meaning. `submitLoadingScreenCompleted` is still called only for a load that succeeds, and each attempt starts its own clock, so the reported time covers the successful attempt and not the wait between attempts. `GuideChooserActivity` starts this screen by its class and `AmazonHelper` uses its class name, so neither is affected. The header comment does need rewriting, because it describes failure as the end of the road.

Tests should pin down the transitions. A failure leaves the button enabled, and a tap then disables it at once and starts exactly one load. A success after that tap opens setup while the screen is started, but only enables the button when it is stopped. Starting the screen again after a failure loads again without opening setup, and a first-time success never opens setup without a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a welcome screen whose quick-setup button stays disabled until a SetupActivity intent has
- * been built from startup-guide data in the background. onCreate starts the load; loadStartupGuide
- * times loadStartupIntent, then enables the button on the main thread. A click launches that
- * intent and closes this screen. If loading fails, the error is logged and a snackbar is shown
- * instead.
+ * Shows a welcome screen whose quick-setup button stays disabled while a SetupActivity intent is
+ * being built from startup-guide data in the background. onCreate starts the load. Once it has
+ * succeeded, a click launches that intent and closes this screen. If loading fails, the error is
+ * logged, a snackbar is shown and the button is enabled for a retry: a click loads again and then
+ * goes straight on to setup. Returning to the screen after a failure also loads again.
  */
 package se.velrivik.livescore.activities
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +55,8 @@
     internal val analyticsEngine: AnalyticsEngine by instance()
 
     private val job = LifecycleAwareJob(lifecycle)
+    // Read and written on the main thread only.
+    private var loadState: LoadState = LoadState.Loading
     private val viewModel by lazy {
         ViewModelProviders.of(
             this,
@@ -70,6 +73,21 @@
         finish()
     }
 
+    private fun openQuickSetup(intent: Intent) {
+        amazonService.recordDefaultStartupGuideSelected(true)
+        launchGuide(intent)
+    }
+
+    private fun onQuickSetupClicked() {
+        val state = loadState
+        when (state) {
+            is LoadState.Ready -> openQuickSetup(state.intent)
+            is LoadState.Failed -> loadStartupGuide(launchWhenLoaded = true)
+            // The button is disabled while loading, so no click arrives in this state.
+            is LoadState.Loading -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +95,8 @@
 
         findViewById<ForzaTextView>(R.id.welcome_text_view).text =
             getString(R.string.welcome_to_x, getString(R.string.app_name_long_unbreakable))
+
+        findViewById<ForzaTextView>(R.id.quickSetupButton).setOnClickListener { onQuickSetupClicked() }
 
         // Starts the load before the GDPR link is wired. The work runs off the main thread, so the
         // link is usable while loading.
@@ -86,16 +106,28 @@
         }
     }
 
+    /** Tries a failed load again on return, e.g. after the user has switched the network on. */
+    override fun onStart() {
+        super.onStart()
+        if (loadState is LoadState.Failed) loadStartupGuide()
+    }
+
     /**
-     * GlobalScope supplies no dispatcher, so this body runs on Dispatchers.Default under the
-     * parent job. Every view access is therefore wrapped in withContext(Dispatchers.Main).
+     * Must be called on the main thread. The button is disabled before the coroutine starts, so a
+     * second click cannot start a parallel load. GlobalScope supplies no dispatcher, so the load
+     * runs on Dispatchers.Default under the parent job and its outcome is handled on
+     * Dispatchers.Main.
      */
-    private fun loadStartupGuide() = GlobalScope.launch(job) {
-        try {
-            // Keeps the button disabled until an intent exists. On failure it is never re-enabled,
-            // so only the snackbar is shown.
-            withContext(Dispatchers.Main) { findViewById<ForzaTextView>(R.id.quickSetupButton).isEnabled = false }
-
+    private fun loadStartupGuide(launchWhenLoaded: Boolean = false) {
+        showLoadState(LoadState.Loading)
+        GlobalScope.launch(job) {
+            val state = attemptLoad()
+            withContext(Dispatchers.Main) { onLoadFinished(state, launchWhenLoaded) }
+        }
+    }
+
+    private suspend fun attemptLoad(): LoadState {
+        return try {
             val loadingStartTime = System.nanoTime()
 
             // Passes the intent-building block with a count of 3. Any exception that still escapes
@@ -107,20 +139,28 @@
 
             amazonService.submitLoadingScreenCompleted(loadingTime)
 
-            withContext(Dispatchers.Main) {
-                findViewById<ForzaTextView>(R.id.quickSetupButton).apply {
-                    // The listener captures the intent built above, so every click launches that
-                    // same intent.
-                    setOnClickListener {
-                        amazonService.recordDefaultStartupGuideSelected(true)
-                        launchGuide(intent)
-                    }
-                    isEnabled = true
-                }
-            }
+            LoadState.Ready(intent)
         } catch (exception: Exception) {
             ForzaLogger.logException(exception)
-            withContext(Dispatchers.Main) { showSnackbarLong(R.string.canxt_establish_a_connection_to_our) }
+            LoadState.Failed
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<ForzaTextView>(R.id.quickSetupButton).isEnabled = state !is LoadState.Loading
+    }
+
+    private fun onLoadFinished(state: LoadState, launchWhenLoaded: Boolean) {
+        showLoadState(state)
+        if (state is LoadState.Ready) {
+            // Opening setup from the background would pull the user back into the app, so a screen
+            // that has been left only gets its button enabled.
+            if (launchWhenLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openQuickSetup(state.intent)
+            }
+        } else {
+            showSnackbarLong(R.string.canxt_establish_a_connection_to_our)
         }
     }
 
@@ -151,4 +191,11 @@
         }
         return intent
     }
+
+    /** Outcome of the latest load; decides what a click on the quick-setup button does. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Ready(val intent: Intent) : LoadState()
+        object Failed : LoadState()
+    }
 }
